If any cached teaching record has a version id that is missing or not a number, opening the micro-course screen crashes in onCreate. Records like that should be skipped so the courseware page still opens with the valid subjects. This applies to teachers and to the default platform path.

onCreate builds the subject list for the courseware page from the teaching records in the cached login result. This happens in two places: the teacher branch for the two special platform prefixes, and the branch for all other prefixes. Each record's version id goes through Integer.valueOf so the page gets it as a number. The existing comment admits the weakness: a version id that isn't numeric throws NumberFormatException. Since nothing catches it, the activity fails to start. A null version id hits the same exception, because Integer.valueOf on a null string throws it as well.

If only one record is bad, I want to drop that record and keep the others. Sending the raw string instead would change the type of the version field that the page receives, and it may depend on that being numeric. Falling back to the parameterless page whenever any record is bad would throw away valid subjects for no reason. So in each loop I parse the version first inside a try/catch, print the stack trace the same way the statistics runnable does, and move on to the next record. The parsed int then goes into the JSON object. It autoboxes to an Integer, so valid records serialize exactly as they do now.

Both loops need the same guard, since the default branch is a copy of the teacher logic. The comment above the teacher loop currently says the exception stops onCreate, so I'll rewrite it to describe the skipping. One edge case remains: if every record is bad, the array ends up empty and the page gets "subject=[]" with the other parameters. That is still better than a crash, and the page probably treats it as having no subjects. A test should check that a cached login with one valid and one non-numeric version still opens and sends only the valid record.

Take two records with version ids "3" and "v2". Today onCreate throws at "v2" and the screen never appears. With the guard, the query contains one entry whose version is 3, and loading continues normally. A record with a null version id is skipped in the same way.

@@ -209,15 +209,22 @@
                     if (loginResult != null) {
                         List<TeachingInfo> teachingInfo = loginResult.getTeachingInfo();
                         if (teachingInfo != null && teachingInfo.size() > 0) {
-                            // Each teaching record becomes {grade, subject, version}; version goes
-                            // through Integer.valueOf, so a non-numeric version id throws
-                            // NumberFormatException and stops onCreate.
+                            // Each teaching record becomes {grade, subject, version}; a record
+                            // whose version id is missing or not a number is left out instead of
+                            // letting NumberFormatException stop onCreate.
                             JSONArray jsonArray = new JSONArray();
                             for (TeachingInfo _te : teachingInfo) {
+                                int version;
+                                try {
+                                    version = Integer.valueOf(_te.getVersionid());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("grade", _te.getGradenum());
                                 jsonObject.put("subject", _te.getKccode());
-                                jsonObject.put("version", Integer.valueOf(_te.getVersionid()));
+                                jsonObject.put("version", version);
                                 jsonArray.add(jsonObject);
                             }
                             String json = jsonArray.toString();
@@ -299,10 +306,17 @@
                     if (teachingInfo != null && teachingInfo.size() > 0) {
                         JSONArray jsonArray = new JSONArray();
                         for (TeachingInfo _te : teachingInfo) {
+                            int version;
+                            try {
+                                version = Integer.valueOf(_te.getVersionid());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("grade", _te.getGradenum());
                             jsonObject.put("subject", _te.getKccode());
-                            jsonObject.put("version", Integer.valueOf(_te.getVersionid()));
+                            jsonObject.put("version", version);
                             jsonArray.add(jsonObject);
                         }
                         String json = jsonArray.toString();
